The home weather tests put too much into single tests. One test walks from the city picker through the hour chart, the forecast block, the life indices, the air pages and pull to refresh, so an early failure hides the state of everything after it. The two-city and the chart/air tests have the same trouble. Give each part of the page a test that stands alone, keeping every present check. Where a check is weaker than it reads, make it hold: refresh must bring weather and not an error, every life index must open and close its own explanation, and every hour of a flat chart must lie on the bottom line.

The test that picks 上海市 starts with the picker and then keeps going. In the same body it reads the hour chart, folds and switches the 15-day block, opens a life index, follows the air badge to three further pages and finally drags the refresh layout. All of it leans on the locals made at the top: page, v, weather and moji. JUnit stops a test at its first failed assertion, so a wrong bound in the hour chart means nobody learns whether refresh or the air pages still work.

The same shape appears in two smaller places. The test for two saved cities also checks the toolbar's alpha after a scroll, the texts of 杭州市, the hours handed to the chart and the desktop snapshot, and swipes to 上海市 only at the very end. The last test joins a chart built by hand with an air page opened without indices, which have no subject in common; even its name, chartAndAirPageRules, has to list two things.

I want one test per subject, each opening the app for itself. The parts after the picker do not need the picker: the two-city test already shows that a city put in through YZCityUtils.insertCity gives a page without it. So only the first test keeps the picker route, and the others start from a single saved city.

That start would otherwise be repeated in every test, so it belongs in one helper that saves a city, launches the app and returns the open page. What comes back is the main controller, the fragment, its view and its weather, because different tests need different ones of these. A small inner class carries them by name. A Pair or Triple would be shorter to declare, but it would leave each test to remember an order. The picker test can build the same holder from the main activity it already has, so there is a single way of waiting for the weather.

A JUnit setup method is the other obvious route, but it does not fit. The picker test needs an app with no saved city, the two-city test needs two, and the tests of one city differ in which one they want. The hand-built chart needs no app page at all. A setup method would serve some of them and disturb the rest, while an explicit call in each test says which city it is about.

Two details of the helper matter. First, next() launches whatever intent is at the head of the started-activity queue, so I clear that queue after the launch, with the same call the air page test already makes. Then the air badge test gets the activity that its own click started. Second, result() returns once the live data has a value, and the lists probably lay out their cells only in a later frame. The old body had a screenshot and many steps before it touched the life indices; the shorter tests do not, so the holder idles for 300 after the weather has come.

While separating the parts I look at what each check really proves. The refresh check waits until the live data holds another object and then asserts only that it is not the same one. But result() is documented to give a Weather or an Exception. If the first answer is a Weather and the drag brings an Exception, assertNotSame passes today, although the page has just lost its weather. With the additional check that the value is a Weather, that same run fails, and a run that brings a fresh Weather passes as before.

The flat chart has a similar gap between words and code. Its comment says every point's y is on the bottom line, but the assertion reads hourItems[0] only. Suppose the bottom is at 100, the first hour at 100 and the second at 90: the present line compares 100 with 100 and passes. Comparing a set holding only the bottom with the set of all y values gives {100} against {100, 90} and fails. An empty list of hours also still fails, because the empty set differs from {100}; a plain all over the items would have let that through.

For the life indices, the present lines click child 0, compare the dialog with that cell's name and description, and press tv_sure without looking at what happens. A page that always opened the first explanation would satisfy this. Walking through all the cells catches it: with cells A and B, the click on B has to show B's text joined by the full-width colon. The loop needs a guard that there is at least one cell, since otherwise it could pass by doing nothing; formerly getChildAt(0) on an empty list would have failed by itself. The named screenshot stays with the first cell only.

After each tv_sure I also check that the dialog is no longer showing. That is what the button is presumably for, and without it the next round could be reading text left over from the previous dialog. The dialog class should still be checked for any exit animation, but an idle of 300 after the click, the same wait as after opening, should cover the closing.

In the 15-day block the expectations are 6 rows folded and forecast!!.size rows unfolded. These only differ if the forecast is longer than 6 days. With exactly 6, a dead unfold button would pass, 6 against 6. One assertion that there are more than 6 days makes the later comparison mean something, and it does not tie the test to an exact length of the test data.

For the two-city test, the swipe moves up to directly after the check of the first page. The first page must still be filled from hfData, which is now asserted outright instead of through a double bang on a local used further down. The toolbar, the texts of 杭州市 and the desktop snapshot each open that city alone. Scrolling back to 0 existed only so that later steps found the page at its top; with a fresh page per test it has no purpose and asserts nothing, so it can go.

The cost is more launches of the app, so the class probably takes longer to run. I accept that, because the gain is a failure that names the broken part. I leave the offline and unknown-place test whole: its name promises both, and it is probably a sequence in which each step depends on the one before it, so cutting it could lose something.

The comments have to follow. The head of the file says that the last test covers both the chart and the air page, which becomes two tests, and the remark in the picker test about the next test's 杭州市 is no longer true once other tests stand in between. Nothing outside should depend on the test names, so chartAndAirPageRules can take a name that fits what it keeps. Every assertion there today stays, either as it is or in a stricter form.

@@ -5,8 +5,9 @@
  * fragment under tab0, and result() polls its weatherLiveData until the request answers, so
  * assertions run only once data or an error has arrived. Cities served by the hf and moji
  * providers show different titles and fields, while an offline device or an unknown place shows
- * the error panel. The last test covers a flat-temperature chart and an air page opened without
- * indices.
+ * the error panel. Most parts of the page have a test of their own, which opens one saved city
+ * through openCity(), so a failure in one part does not hide the others. The last two tests cover
+ * a flat-temperature chart and an air page opened without indices.
  */
 package com.rs.weather.microcosmic.home
 
@@ -38,6 +39,8 @@
 import com.rs.weather.microcosmic.util.YZCityUtils
 import com.rs.weather.microcosmic.view.Today24HourView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +85,28 @@
         return mViewModel.weatherLiveData.value!!
     }
 
+    /** The city page that [main] shows, with the weather that came for it. */
+    private inner class OpenCity(val main: ActivityController<out Activity>) {
+        val fragment = page(main)
+        val view = fragment.requireView()
+        val weather = fragment.result() as Weather
+
+        init {
+            // The lists get time to lay out their cells after the data has come.
+            idle(300)
+        }
+    }
+
+    /** Launches the app with [name] as its only saved city and waits for the city's weather. */
+    private fun openCity(name: String, id: String): OpenCity {
+        // saved as the city picker saves a hot city
+        YZCityUtils.insertCity(WGAdressManagerBean(name, id))
+        val main = launchApp()
+        // After this, next() launches only what the test itself starts.
+        shadowOf(app).clearNextStartedActivities()
+        return OpenCity(main)
+    }
+
     private fun next(): ActivityController<out Activity> = launch(shadowOf(app).nextStartedActivity)
 
     @Test
@@ -94,13 +119,12 @@
         idle(300)
         // The intent goes to the running main activity, as it would for a singleTask activity.
         main.newIntent(shadowOf(app).nextStartedActivity)
-        val page = page(main)
-        val v = page.requireView()
-        val weather = page.result() as Weather
+        val city = OpenCity(main)
+        val v = city.view
         screenshot(main.get(), "HomeMoji")
-        val moji = weather.mojiData!!
-        // 上海市 is served by moji, while the next test's 杭州市 is served by hf.
-        assertEquals("moji", weather.weatherProvider)
+        val moji = city.weather.mojiData!!
+        // 上海市 and 杭州市 are served by different providers; this is the one of 上海市.
+        assertEquals("moji", city.weather.weatherProvider)
         // the page shows, not the home tab's no-city panel
         assertEquals("上海市", main.get().window.decorView.text(R.id.tvHeadAddress))
         assertEquals(null, main.get().window.decorView.find("点击左上角添加城市吧～"))
@@ -113,11 +137,25 @@
         assertEquals("${today[3]}°/${today[2]}°", v.text(R.id.tv_today_tem))
         assertEquals(tomorrow[0], v.text(R.id.tv_tomorrow_weather))
         assertEquals("15日预报", v.text(R.id.tv_15day_title))
+    }
+
+    @Test
+    fun hourChartSpansTheHourlyTemperatures() {
+        val city = openCity("上海市", "310000")
         // 24-hour chart from the hourly list
-        val temps = moji.hourly!!.map { it.temp!!.toInt() }
-        val chart = v.findViewById<Today24HourView>(R.id.today24Hour)
+        val temps = city.weather.mojiData!!.hourly!!.map { it.temp!!.toInt() }
+        val chart = city.view.findViewById<Today24HourView>(R.id.today24Hour)
         // The chart's bounds are the extremes of the hourly temperatures.
         assertEquals(temps.max() to temps.min(), chart.maxTemp to chart.minTemp)
+    }
+
+    @Test
+    fun forecastBlockUnfoldsAndSwitchesToTheTrend() {
+        val city = openCity("上海市", "310000")
+        val v = city.view
+        val moji = city.weather.mojiData!!
+        // With 6 days or fewer, the unfolded block could not be told from the collapsed one.
+        assertTrue(moji.forecast!!.size > 6)
         // 15-day block: 6 rows, more/less, trend/list
         val list = v.findViewById<RecyclerView>(R.id.rv15Day)
         // The collapsed block shows 6 rows, and expanding it shows every forecast day.
@@ -131,16 +169,36 @@
         assertEquals(View.VISIBLE to View.GONE, v.findViewById<View>(R.id.weather15DayView).visibility to list.visibility)
         v.findViewById<View>(R.id.tv_list).performClick()
         assertEquals(View.GONE to View.VISIBLE, v.findViewById<View>(R.id.weather15DayView).visibility to list.visibility)
-        // a life-index cell opens its explanation
-        val index = v.findViewById<RecyclerView>(R.id.rcv_live_index)
-        index.getChildAt(0).performClick()
-        idle(300)
-        val dialog = ShadowDialog.getLatestDialog() as WGLiveIndexDialog
-        val cell = index.getChildAt(0)
-        // The dialog shows the first cell's name and description, joined by a full-width colon.
-        assertTrue("${cell.text(R.id.tv_text)}：${cell.text(R.id.tv_des)}" in screenText(main.get()))
-        screenshot(main.get(), "HomeLiveIndex")
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    @Test
+    fun everyLifeIndexOpensItsExplanation() {
+        val city = openCity("上海市", "310000")
+        val main = city.main
+        val index = city.view.findViewById<RecyclerView>(R.id.rcv_live_index)
+        // Without any cell, the loop below would check nothing.
+        assertTrue(index.childCount > 0)
+        for (i in 0 until index.childCount) {
+            index.getChildAt(i).performClick()
+            idle(300)
+            val dialog = ShadowDialog.getLatestDialog() as WGLiveIndexDialog
+            val cell = index.getChildAt(i)
+            // The dialog shows the clicked cell's name and description, joined by a full-width
+            // colon.
+            assertTrue("${cell.text(R.id.tv_text)}：${cell.text(R.id.tv_des)}" in screenText(main.get()))
+            if (i == 0) screenshot(main.get(), "HomeLiveIndex")
+            // The button closes the dialog, so the next cell's text cannot come from this one.
+            dialog.findViewById<View>(R.id.tv_sure).performClick()
+            idle(300)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun airBadgeOpensTheAirQualityPages() {
+        val city = openCity("上海市", "310000")
+        val v = city.view
+        val moji = city.weather.mojiData!!
         // the AQI badge opens the air quality page, its number the scale, a pollutant row its detail
         assertEquals(moji.aqi!!.value, v.text(R.id.tv_city_weather_air))
         v.findViewById<View>(R.id.tv_city_weather_air).performClick()
@@ -162,6 +220,14 @@
         screenshot(detail)
         assertTrue(detail is WGAirQualityDetailActivity)
         assertEquals("细颗粒物PM2.5", detail.window.decorView.text(R.id.tv_title))
+    }
+
+    @Test
+    fun pullToRefreshBringsNewWeather() {
+        val city = openCity("上海市", "310000")
+        val page = city.fragment
+        val v = city.view
+        val weather = city.weather
         // pull to refresh asks the server again
         val refresh = v.findViewById<View>(R.id.refreshLayout)
         // A drag down from y 300 to y 900 at x 200, with every event sharing one timestamp, is
@@ -175,6 +241,8 @@
         // shows that a new response arrived.
         repeat(20) { if (page.mViewModel.weatherLiveData.value === weather) idle(500) }
         assertNotSame(weather, page.mViewModel.weatherLiveData.value)
+        // An error would be a different object too, so the answer must also be weather.
+        assertTrue(page.mViewModel.weatherLiveData.value is Weather)
     }
 
     @Test
@@ -187,18 +255,35 @@
         // With two cities, the page indicator is shown.
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.indicator).visibility)
         assertEquals("杭州市", home.text(R.id.tvHeadAddress))
-        val page = page(main)
-        val v = page.requireView()
         // 杭州市's page is filled from hfData.
-        val hf = (page.result() as Weather).hfData!!
-        screenshot(main.get(), "HomeHf")
+        assertNotNull((page(main).result() as Weather).hfData)
+        // swiping to the second city
+        home.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        idle()
+        assertEquals("上海市", home.text(R.id.tvHeadAddress))
+        assertEquals("moji", (page(main).result() as Weather).weatherProvider)
+    }
+
+    @Test
+    fun scrolledPageHasAnOpaqueToolbar() {
+        val city = openCity("杭州市", "330100")
+        val main = city.main
+        val v = city.view
+        val home = main.get().window.decorView
         // scrolled, the toolbar turns opaque so the city name stays readable
         v.findViewById<View>(R.id.nestedScrollView).scrollTo(0, 1400)
         idle(200)
         screenshot(main.get(), "HomeHfScrolled")
         // After scrolling 1400px, the toolbar background's alpha is 255.
         assertEquals(255, home.findViewById<View>(R.id.toolbar).background.alpha)
-        v.findViewById<View>(R.id.nestedScrollView).scrollTo(0, 0)
+    }
+
+    @Test
+    fun savedHangzhouShowsItsWeather() {
+        val city = openCity("杭州市", "330100")
+        val v = city.view
+        val hf = city.weather.hfData!!
+        screenshot(city.main.get(), "HomeHf")
         // The hf provider titles the block "10日预报" instead of "15日预报".
         assertEquals("10日预报", v.text(R.id.tv_15day_title))
         // The temperature comes from the first current-conditions entry and is truncated by toInt,
@@ -208,17 +293,17 @@
         assertEquals(today[0], v.text(R.id.tv_today_weather))
         assertEquals("${today[3]}°/${today[2]}°", v.text(R.id.tv_today_tem))
         // hours reach the 24-hour chart unpadded, as the moji ones: it adds the leading 0 itself
-        assertEquals(hf.forecastsHourly!!.map { it.dateTime!!.substring(11, 13).toInt().toString() }, page.weather24h!!.map { it.time })
+        assertEquals(hf.forecastsHourly!!.map { it.dateTime!!.substring(11, 13).toInt().toString() }, city.fragment.weather24h!!.map { it.time })
+    }
+
+    @Test
+    fun defaultCityIsKeptForTheDesktop() {
+        openCity("杭州市", "330100")
         // the default city's snapshot for the desktop: four days from tomorrow, "low～high°"
         val desktop = WeatherTools.getDesktopWeather()!!
         // This uses days 1 to 4 from the resource, each as low～high° with a full-width tilde, e.g.
         // 18～26°.
         assertEquals((1..4).map { row("杭州市", it).let { r -> "${r[3]}～${r[2]}°" } }, desktop.forecast!!.map { it.temp })
-        // swiping to the second city
-        home.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        idle()
-        assertEquals("上海市", home.text(R.id.tvHeadAddress))
-        assertEquals("moji", (page(main).result() as Weather).weatherProvider)
     }
 
     @Test
@@ -257,7 +342,7 @@
     }
 
     @Test
-    fun chartAndAirPageRules() {
+    fun chartOfOneTemperatureRunsAlongItsBottom() {
         // a day of one temperature, drawn before the scroller has told the chart its range
         val chart = Today24HourView(app)
         // This chart is not attached to a scroller and gets 25 hours at 20°, so its maximum equals
@@ -269,8 +354,13 @@
         chart.measure(0, 0)
         chart.layout(0, 0, chart.measuredWidth, chart.measuredHeight)
         chart.draw(Canvas(Bitmap.createBitmap(chart.measuredWidth, chart.measuredHeight, Bitmap.Config.ARGB_8888)))
-        // With a single temperature, every point's y is on the bottom line.
-        assertEquals(chart.tempBottomY, chart.hourItems[0].tempPoint.y)
+        // With a single temperature, every point's y is on the bottom line; comparing sets also
+        // fails for a chart without any hour.
+        assertEquals(setOf(chart.tempBottomY), chart.hourItems.map { it.tempPoint.y }.toSet())
+    }
+
+    @Test
+    fun airPageWithoutIndicesShowsNoneOfTheLastCity() {
         // the air page of a city without live indices shows none of the city opened before it
         val index = MojiLiveIndexBean().apply { code = 28; name = "过敏"; status = "易发" }
         val main = launchApp().get()
